Media tag records have no order of their own that keeps an album together. Any of the artist, album and album artist tags can be null, so code that lists tracks has to invent its own sort and cope with the gaps. Please let callers sort these records album by album: by album artist, falling back to the artist when that tag is missing, then by album, then by location. Letter case should not split an album, blank tags should count as missing, and records without a name should come last. Equality and construction must stay as they are.

The record carries five public strings: album, albumArtist, artist, location and stamp. The class comment says that the last two are required and that the three tags may be null, and that instances compare and hash by all five values. That answers whether two records are the same, but nothing here says which comes first. A caller that wants a track list grouped by album has to build that rule from the raw fields, and the obvious version, comparing albumArtist directly, fails on the first record where the tag is null.

The rule belongs beside the fields, because the awkward part is knowing how the tags relate. The album artist is the better name to file an album under, since guest credits make the artist vary from track to track. When it is missing, the artist is the only substitute the record has. I put that choice in one small method, getAlbumOwner, so a caller that prints a heading over each group can use the same name the sort uses.

For the order itself I prefer a named comparator, ALBUM_ORDER, to making the class Comparable. Comparable would declare this the natural order, and it does not agree with equality: two records that differ only in stamp are unequal but have the same place in an album list. A separate comparator leaves equals alone and keeps the choice visible at the call site. The same mismatch means it must not key a sorted set or map, where one of those two records would be dropped, so the class comment says so and the comparator's own comment states the mismatch.

Take one record at "/m/2" with artist "Alpha feat. Beta", album "Dusk" and album artist "Alpha", and another at "/m/1" with artist "Alpha", album "Dusk" and a null album artist. Today a sort on albumArtist calls compareTo with or on a null and throws, while a sort on artist files the two tracks under different names. With the comparator both have the owner "Alpha", the albums match, and the location decides, so "/m/1" comes before "/m/2".

Blank tags need the same treatment as null ones. A record with artist "Zed" and an album artist of two spaces would otherwise be filed under the spaces and float to the top. The missing check trims before testing for emptiness, so its owner is "Zed". If both names are missing, getAlbumOwner hands back the artist as it stands, null or blank, and the comparison puts that record after every named one. A record with a name but no album likewise follows that owner's named albums.

Names are compared with compareToIgnoreCase, so "alpha" and "Alpha" tie and the album title then decides. Surrounding spaces in a tag that does hold text are not stripped, so " Alpha" still sorts apart from "Alpha"; cleaning up tag text seems a separate matter. Location uses plain compareTo, which means "/m/10" precedes "/m/2". That is predictable, and it is only the last tie-break.

Two missing tags compare as 0 and a missing one is always greater than a present one, whichever side it is on. That symmetry matters because list sorting may reject a comparator that contradicts itself. I write the null handling by hand in one helper because blank values have to join the nulls, which Comparator.nullsLast alone would not do. The only new import is java.util.Comparator. DatabaseQueryCallable builds records through the five-string constructor, and that call needs no change.

A test should pin the fallback with null and with blank album artists, the two "Dusk" tracks landing next to each other in location order, case differences not splitting an album, and unnamed records ending up last from either argument position. It should also check that two records differing only in stamp compare as 0 while equals still returns false, since that is the one surprise a caller could trip over.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag record for a media location. Location and stamp are required, while artist, album
  * and album artist may be null. Instances compare and hash by all five values, so records with
- * equal fields are interchangeable in sets and as map keys.
+ * equal fields are interchangeable in sets and as map keys. ALBUM_ORDER sorts records album by
+ * album; it is coarser than equals, so it is meant for lists and not for sorted sets or maps.
  */
 package app.download.model;
 
@@ -10,12 +11,29 @@
 
 import Y1.I_2;
 
+import java.util.Comparator;
+
 public final class MediaTagsEntity {
     public final String album;
     public final String albumArtist;
     public final String artist;
     public final String location;
     public final String stamp;
+
+    /**
+     * Orders by album owner, then album, then location. Case is ignored in the tags, and missing
+     * tags sort last. Records that differ only in stamp compare as 0 although they are not equal.
+     */
+    public static final Comparator<MediaTagsEntity> ALBUM_ORDER = new Comparator<MediaTagsEntity>() {
+        @Override
+        public int compare(MediaTagsEntity a, MediaTagsEntity b) {
+            int c = compareTags(a.getAlbumOwner(), b.getAlbumOwner());
+            if (c == 0) {
+                c = compareTags(a.album, b.album);
+            }
+            return c != 0 ? c : a.location.compareTo(b.location);
+        }
+    };
 
     /**
      * The three tags are stored as given. A null tag stays null and prints as "null" in toString.
@@ -28,6 +46,30 @@
         this.artist = str3;
         this.album = str4;
         this.albumArtist = str5;
+    }
+
+    /**
+     * The name the album is filed under: the album artist, or the artist when the album artist is
+     * null or blank. The artist is returned as stored, so the result may itself be null or blank.
+     */
+    public final String getAlbumOwner() {
+        return isMissing(this.albumArtist) ? this.artist : this.albumArtist;
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static int compareTags(String str, String str2) {
+        boolean missing = isMissing(str);
+        boolean missing2 = isMissing(str2);
+        if (missing && missing2) {
+            return 0;
+        }
+        if (missing || missing2) {
+            return missing ? 1 : -1;
+        }
+        return str.compareToIgnoreCase(str2);
     }
 
     public final boolean equals(Object obj) {
